The clock always shows time in the device's default time zone, and its display format can only be changed by writing the public pattern field directly. A new format then appears only on the next tick. A malformed pattern is never checked, so it fails later inside the posted UI update instead of where it was set. Screens that show the time for a particular zone, such as a venue's local time on a device set to another zone, have no way to do that. The clock needs a supported way to set its pattern and its time zone. Both should take effect immediately, and an invalid pattern should be rejected when it is set.

Today the text is produced by getCurrentDateTime, which builds a new SimpleDateFormat from the pattern field and formats Calendar.getInstance().getTime(). The formatter is never given a zone, so it uses the device default. Nothing in the class lets a caller pick another zone. The pattern is a public field with no setter. Assigning it changes nothing on screen until the timer fires again, which can be up to interval milliseconds later. A bad string, or a null one, is only noticed when the formatter is built inside the Runnable posted to the view's handler. That means on the UI thread, far from the code that set it.

The wanted option is twofold but serves one purpose: letting callers control how the clock renders. One part is a zone to format in. The other is a checked way to change the pattern. Both should redraw right away.

For the zone I am adding a public TimeZone field next to pattern, following the existing public-field style of interval, paused and pattern. Its default is null, meaning the device default. Null is a better default than TimeZone.getDefault() captured at construction. If the user changes the system zone while the view lives, a captured zone would go stale. With null, each tick builds a fresh formatter, and that formatter picks up whatever the default is at that moment, just as the present code does.

In getCurrentDateTime the formatter gets df.setTimeZone(timeZone) only when timeZone is non-null. With no zone set, the output is the same as today. The Calendar instance does not need a zone of its own, because getTime() yields an instant and the formatter decides how to render it. The comment above that method describes the formatter as built from the current pattern, so I am extending it to mention the zone and the null fallback.

For example, suppose the device zone is UTC+8 and the local time is 09:05:03. Under the present lines the view shows "09:05:03". With the new lines and no zone set, it still shows "09:05:03". After setTimeZone(TimeZone.getTimeZone("UTC")), it shows "01:05:03". Calling setTimeZone(null) returns it to "09:05:03".

setPattern follows the approach setInterval already uses for bad input. setInterval returns silently when interval <= 0 instead of throwing, so setPattern returns silently for a null pattern or for one that SimpleDateFormat's constructor rejects with IllegalArgumentException. Validation just constructs a throwaway SimpleDateFormat. That is the same call getCurrentDateTime makes, so whatever passes here will also pass on every tick. I considered throwing instead. A view setter that throws would be out of step with setInterval, though, and leaving the previous pattern in place keeps the clock working. As an example, setPattern("HH:mm") at 09:05:03 shows "09:05" at once. setPattern("HH:mm:qq") hits an illegal pattern character, so it is ignored and the clock keeps showing "09:05:03".

Both setters call a small private refreshText that calls setText(getCurrentDateTime()). That makes the change visible without waiting for the next tick. I do not restart the timer the way setInterval does. Restarting is needed there because the period is baked into scheduleAtFixedRate, but the pattern and zone are read fresh on every tick anyway. Restarting would also go through stopTimer and startTimer for no gain. refreshText calls setText directly, so the setters must be called on the UI thread, as any view setter must. I note that in the comment on refreshText. The timer's ticks still go through the handler as before.

A write and a timer tick can overlap. The fields are written on the UI thread and read by getCurrentDateTime inside the posted Runnable, which also runs on the UI thread. So there is no cross-thread read of a half-updated value. The TimerTask itself only checks getHandler() and posts, and it never reads pattern or timeZone.

Getters for both values go beside the setters so callers can read back the effective configuration. getTimeZone returns null for the device default, which the comment states. As far as I know, TextView defines neither getPattern nor getTimeZone, so nothing is overridden by accident. That is worth a quick check when compiling.

Existing users keep working. The data-binding code probably only holds the view as an offTimeView field and casts a binding slot to TimeTextView. Nothing about construction, the public fields or the timer lifecycle changes. The pattern field stays public and assignable, so anything writing it directly still compiles and behaves as before, just without the validation and immediate refresh. The one new import is java.util.TimeZone. I am also adding a sentence to the class header comment so it describes the runtime-configurable pattern and zone alongside the timer behaviour.

A test should pin down five things. With no zone set, the text matches the device default. A fixed zone such as UTC shifts the hour by the expected offset. setTimeZone(null) restores the default. setPattern with a valid pattern changes the text immediately, without advancing time. setPattern with null or an illegal pattern leaves both the pattern field and the displayed text unchanged.

@@ -2,7 +2,9 @@
  * Shows a live clock by running a java.util.Timer that, every interval milliseconds, posts a text
  * update to the view's handler so that setText runs on the UI thread. Visibility changes start or
  * stop the timer, and detaching from the window stops it. A cancelled Timer cannot be reused, so
- * stopTimer marks paused and startTimer builds a fresh Timer before scheduling.
+ * stopTimer marks paused and startTimer builds a fresh Timer before scheduling. The display
+ * pattern and time zone can be changed at runtime through setPattern and setTimeZone; both redraw
+ * the text at once instead of waiting for the next tick.
  */
 package com.welvenor.ktvsaas.widget;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimeZone;
 import java.util.TimerTask;
 
 public class TimeTextView extends AppCompatTextView {
@@ -31,6 +34,8 @@
     public static final int DEFAULT_INTERVAL = 1000;
     //显示的时间格式
     public String pattern = DEFAULT_PATTERN;
+    //显示时间所用的时区，为null时使用设备默认时区
+    public TimeZone timeZone = null;
 
     public static String formatCurrentTime(TimeTextView view) {
         return view.getCurrentDateTime();
@@ -77,6 +82,42 @@
         startTimer();
     }
 
+    //设置时间显示格式，格式无效时忽略
+    public void setPattern(String pattern) {
+        // An invalid pattern would otherwise only fail inside the posted tick on the UI thread
+        if (pattern == null) {
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        this.pattern = pattern;
+        refreshText();
+    }
+
+    //取得时间显示格式
+    public String getPattern() {
+        return pattern;
+    }
+
+    //设置显示时间所用的时区，传入null时恢复设备默认时区
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        refreshText();
+    }
+
+    //取得显示时间所用的时区，为null表示设备默认时区
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    //立即按当前格式和时区刷新显示的时间（需在UI线程调用）
+    private void refreshText() {
+        setText(getCurrentDateTime());
+    }
+
     //启动定时器
     private void startTimer() {
         // Without this, scheduling on the cancelled Timer would throw IllegalStateException.
@@ -109,9 +150,12 @@
 
     //取得当前时间的字符串
     private String getCurrentDateTime() {
-        // A new formatter is built on each call from the current pattern; with the default
-        // pattern, 9:05:03 prints as 09:05:03.
+        // A new formatter is built on each call from the current pattern and time zone; with the
+        // default pattern, 9:05:03 prints as 09:05:03. A null timeZone keeps the device default.
         DateFormat df = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
         return df.format(Calendar.getInstance().getTime());
     }
 }
